BiPartitionLock lets new holders of the active part join at any time, even when a thread is already waiting for the other part. If part 1 holders keep overlapping, the count never reaches zero and a part 2 waiter can wait forever, and the same holds the other way round.

It should be possible to choose, when a lock is created, that waiting threads get their turn before newcomers of either part, including newcomers that only try. A thread that already holds a part must still be able to take it again. Locks created as they are today must behave exactly as before.

The lock keeps one signed number: positive counts part 1 holders, negative counts part 2 holders. The acquire attempt for part 1 refuses only when cnt < 0, and the one for part 2 refuses only when cnt > 0. Nothing else is consulted, so the wait queue that AbstractQueuedSynchronizer maintains has no influence on whether a newcomer gets in. The sign alone decides.

That is the cause of the starvation. Say two threads hold part 1, so the state is 2, and a third asks for part 2. It sees 2 > 0, gets -1 and queues. A fourth thread now asks for part 1, sees that 2 is not negative, and moves the state to 3. As long as somebody arrives before the last holder leaves, the state goes up and down but never touches 0. A release reports true only when next == 0, so the queued thread is never even woken. With part 2 active the picture is the same with the signs turned round.

The remedy is to let a newcomer look at the queue before it joins. The superclass offers hasQueuedPredecessors for exactly this purpose: it answers whether some other thread has been waiting longer than the current one. It is false for the thread at the front of the queue, so the waiter whose turn has come is not held back by its own presence. I prefer that to a separate counter of waiters per part, which would need its own updates around every blocking acquire and would duplicate what the queue already knows.

A bare queue check would introduce a worse fault, though. A thread that holds part 1 and takes it again while a part 2 thread is queued would line up behind that waiter, and the waiter cannot proceed until this very thread releases. Both would hang. Today such nesting works, because state 1 simply becomes 2. So the lock has to know whether the current thread already holds something, and a thread-local count answers that without contention. A thread with a count skips the queue check and faces only the sign test.

One count per thread is enough; I don't need one per part. If a thread holds part 1 and asks for part 2, the positive state refuses it whatever the count says, just as it does now. The count only ever waives the queue check and never the exclusion between the parts, so even a wrong count cannot let both groups in together. I raise it after a successful compare-and-set and lower it after a successful one in the release, so a refused attempt or an IllegalMonitorStateException leaves it alone.

Whether this should become the only behaviour is the main decision. CopyFileAreaManager creates its cfaListLock with the no-argument constructor and takes both parts, and I cannot rule out that some holder there waits for another thread which itself needs the same part. That arrangement works while newcomers join freely, but would hang if the second thread had to queue behind a waiter for the other part. I therefore make turn order a choice at construction, with a boolean constructor beside an explicit no-argument one that passes false. Moving the manager over is a separate decision that needs a look at its locking.

When the choice is off, the thread-local is null. The queue check then short-circuits to false and the two counting helpers do nothing, so results are those of the present conditions. Using null as the switch also saves a second field. The sync class declares a serialVersionUID because its superclass is serializable, and ThreadLocal is not, so I mark the field transient.

With turn order on, the earlier example runs differently. At state 2 with a part 2 thread queued, the fourth thread finds a predecessor, gets -1 and queues. The two holders leave, the state goes 2, 1, 0, the last release returns true, and the part 2 thread moves the state to -1. When it releases, the state is 0 again and the part 1 thread enters with 1. If instead one of the original holders takes part 1 again at state 2, its own count is 1, the queue check is waived, the state becomes 3 and its count becomes 2.

Wake-ups need a thought, since threads can now queue for the part that is active. They do so only behind somebody else, and the front of the queue is blocked only by the opposite sign, which ends with a release that reaches zero. A successful attempt still returns 1, a positive value, which tells the superclass to pass the wake-up along to the next shared waiter. So a run of part 1 waiters enters together, and the condition for returning true from a release can stay as it is.

The try methods call tryAcquireShared directly, so with turn order they return false when somebody else is waiting, even if the part is open. I want that, because a stream of successful tries would starve a waiter just as well; the comment there should say so. The other limit is that counts belong to threads. If one thread releases on behalf of another, the counts drift, and a thread may lose its right to re-enter past the queue. The constructor comment asks for releases on the acquiring thread.

Tests should pin down both modes. With the default lock, a part 1 newcomer still gets in while a part 2 thread is queued. With turn order, tryAcquirePart1 from a fresh thread returns false in that situation, a nested acquire by the holder returns without blocking, and the queued thread enters once all holds are released. The same cases should run with the parts swapped, since the two branches are written out separately.

@@ -2,6 +2,7 @@
  * Lets any number of part 1 holders, or any number of part 2 holders, hold the lock, but never
  * both groups at once. Acquire blocks until the other part's count drops to zero, and the try
  * variants return at once. Every acquire needs a matching release of the same part.
+ * A fair lock also makes newcomers of either part line up behind threads that already wait.
  */
 package com.ibm.team.filesystem.client.internal;
 
@@ -17,23 +18,64 @@
 	static final class BiPartitionSync extends AbstractQueuedSynchronizer {
 		private static final long serialVersionUID = -3004750439878718463L;
 
+		/**
+		 * Number of holds of the current thread, unset when it has none. The field itself is null
+		 * when the lock is not fair.
+		 */
+		private final transient ThreadLocal<Integer> holds;
+
+		BiPartitionSync(boolean fair) {
+			holds = fair ? new ThreadLocal<Integer>() : null;
+		}
+
+		/**
+		 * A thread that already holds a part never yields, because the waiting threads may in turn
+		 * be waiting for its release.
+		 */
+		private boolean mustYield() {
+			return holds != null && holds.get() == null && hasQueuedPredecessors();
+		}
+
+		private void countAcquire() {
+			if (holds == null) return;
+			Integer own = holds.get();
+			holds.set(own == null ? 1 : own + 1);
+		}
+
+		private void countRelease() {
+			if (holds == null) return;
+			Integer own = holds.get();
+			if (own != null && own > 1) {
+				holds.set(own - 1);
+			} else {
+				holds.remove();
+			}
+		}
+
         /**
          * Type 0 selects part 1, and any other value selects part 2. The loop retries the
          * compare-and-set while the sign still allows entry. For example, for part 1, state 2
-         * becomes 3, but state -1 returns -1 and the caller waits.
+         * becomes 3, but state -1 returns -1 and the caller waits. In a fair lock a thread without
+         * a hold also gets -1 while another thread has been waiting longer.
          */
         protected int tryAcquireShared(int type) {
             if (type == 0) {
             	for(;;) {
 	                int cnt = getState();
-	                if (cnt < 0) return -1;
-	                if (compareAndSetState(cnt, cnt + 1)) return 1;
+	                if (cnt < 0 || mustYield()) return -1;
+	                if (compareAndSetState(cnt, cnt + 1)) {
+	                	countAcquire();
+	                	return 1;
+	                }
             	}
             } else {
             	for(;;) {
 	                int cnt = getState();
-	                if (cnt > 0) return -1;
-	                if (compareAndSetState(cnt, cnt - 1)) return 1;
+	                if (cnt > 0 || mustYield()) return -1;
+	                if (compareAndSetState(cnt, cnt - 1)) {
+	                	countAcquire();
+	                	return 1;
+	                }
             	}
             }
         }
@@ -49,6 +91,7 @@
 	                if (cnt <= 0) throw new IllegalMonitorStateException();
 	                int next = cnt - 1;
 	                if(compareAndSetState(cnt, next)) {
+	                	countRelease();
 	                	return next == 0;
 	                }
             	}
@@ -58,6 +101,7 @@
 	                if (cnt >= 0) throw new IllegalMonitorStateException();
 	                int next = cnt + 1;
 	                if(compareAndSetState(cnt, next)) {
+	                	countRelease();
 	                	return next == 0;
 	                }
             	}
@@ -65,13 +109,32 @@
         }
 	}
 	
-	private final BiPartitionSync sync = new BiPartitionSync();
+	private final BiPartitionSync sync;
+
+	/**
+	 * Creates a lock that is not fair: new holders may join the active part at any time, even
+	 * while threads wait for the other part.
+	 */
+	public BiPartitionLock() {
+		this(false);
+	}
+
+	/**
+	 * If fair is true, threads that already wait go before newcomers of either part, so neither
+	 * part can starve the other. A thread that holds a part may still acquire it again. For that
+	 * to work, each release should come from the thread that made the acquire.
+	 */
+	public BiPartitionLock(boolean fair) {
+		sync = new BiPartitionSync(fair);
+	}
+
 	public void acquirePart1() {
 		sync.acquireShared(0);
 	}
 	
 	/**
-	 * Calls tryAcquireShared directly, so it never blocks or joins the wait queue.
+	 * Calls tryAcquireShared directly, so it never blocks or joins the wait queue. In a fair lock
+	 * it returns false to a thread without a hold while other threads wait.
 	 */
 	public boolean tryAcquirePart1() {
 		if (sync.tryAcquireShared(0) >= 0) {
